The table picker cannot cope with a model that has no rows. Building the dialog fails with an exception, so every caller has to check for an empty result first. Also, the "N items found." label and the Accept button are fixed when the dialog is built. They never follow a model whose rows arrive or go later.

Wanted:
- An empty model prepares without error.
- showDialog hands back the caller's array unchanged, and multiDialog returns null.
- Neither shows anything unless displayAlways was requested. In that case Accept stays off while there is nothing to pick.
- The count label and Accept follow the model's row count.

The constructor's own documentation states the limit: the model must have at least one row, because the initial selection is set with setRowSelectionInterval on row 0 and JTable throws IllegalArgumentException when there is no such row. The selection is set unconditionally right after the Accept handler is built. So initialize or initMulti with an empty result (a query that matched nothing) blows up before the caller ever reaches showDialog or multiDialog. Every caller then has to pre-check the row count, which is exactly the kind of special case a picker should absorb.

Even if construction survived, showDialog has no branch for zero rows. Its three branches handle one row with no display, one row with displayAlways, and more than one row. With zero rows none of them runs, and the tail then copies tabMod.getValueAt(_iSelectedRow, iColumn) into the caller's array. For the initialize overload with the caller's array, _iSelectedRow is 0 because that overload sets it to 0 right after construction. Reading row 0 of an empty model is an out-of-range read. multiDialog falls into its else branch for zero rows and shows an empty dialog the user can only dismiss.

The second half of the problem is that the model is treated as fixed. The item label is built once from tableModel.getRowCount(), and Accept is always enabled. Yet the file already listens to the caller's model through MdlL_table, and it treats EPScrollModel specially, which suggests models whose rows probably load or change while the dialog is up. A dialog that opens empty and then fills would keep saying "0 items found." and have no row selected.

For behaviour I follow the existing single-row shortcut, where the dialog is skipped unless displayAlways was requested. With zero rows and no displayAlways, showDialog shows nothing and returns the caller's array exactly as passed. That is the same contract as a cancel, and the initialize comment about the array says "on cancel it is returned as it stands", so I extend that sentence to the empty case. With displayAlways, an empty dialog is shown with the single-selection listener attached and no initial selection. Cancel or closing gives the array back. The bForInitializeUI path already builds its own array and puts "" in element 0 when the count is not one, so it needs nothing new. It now simply becomes reachable for empty models.

For multiDialog, an empty model with no displayAlways is not shown. The table's selection is cleared, getSelectedRowCount() is 0 and tabRet stays null. So the method returns null, which matches its documented "null when no row ends up selected". The flags are still reset and _dialog dropped on that path exactly as before. With _bReverseSelection on, reverseSelection loops over zero rows and changes nothing. With _bReturnEntireTable on, the at-least-one-selected rule still yields null, and I keep that rule rather than inventing an empty-table return.

I considered returning tabDef for an empty multi model, as on cancel. I rejected it because nothing was canceled, and the existing doc already gives a meaning (null) to "no row selected". I also considered always showing an empty dialog so the user sees "0 items found.". That would contradict how the one-row case avoids pointless dialogs, and displayAlways already exists for callers who want it.

In the constructor the initial selection becomes conditional. With rows, _iSelectedRow is 0 and row 0 is selected as today. Without rows, _iSelectedRow is -1 and the Accept button is disabled. A disabled JButton ignores doClick, and a disabled default button does not fire on Enter. That covers the double-click path, the root pane default button and the Enter handling in KeyL_consumeEnterKey, all of which go through Accept. As a second line of defence, the Accept handler also refuses when the table has no rows. This matters because the initialize overloads probably overwrite _iSelectedRow with 0 after construction, as the first one visibly does, so the static alone is not trustworthy for an empty model.

Following the row count belongs in MdlL_table, which already receives every change to the caller's model. Before it resizes tableModelMaster, the master still holds the previous row count, so I record whether it was empty. After copying, it calls a new private refreshRowState with the new count. That method sets the label text through a small helper producing the same wording as today ("1 item found." or "N items found."), and enables Accept only when the count is above zero. The label becomes a field so it can be updated. It is still the first child of buttonPane, so positions passed to addButtons mean the same as before.

One subtlety is the old dialogs. MdlL_table is registered on the caller's model and never removed. A caller that builds a second dialog on the same model leaves the first dialog's listener alive. If that stale listener moved its own table's selection, a SingleSelectionListener attached by an earlier showDialog would write the shared static _iSelectedRow. So the refresh only runs when EPTableDialog.this is the currently prepared _dialog, and the deferred selection checks that again.

The other subtlety is ordering. The sorter probably listens to the same model. Listeners on an AbstractTableModel are notified last-registered first, so MdlL_table likely runs before the sorter has re-indexed, and the table may still report zero rows. Selecting the first row is therefore deferred with SwingUtilities.invokeLater. It only happens on a transition from empty to non-empty, and only if nothing is selected yet. That way a user who deliberately deselected rows in a multi dialog is not overridden by a later cell update. The deferred step also sets _iSelectedRow to 0, so an Accept right after rows arrive reads row 0 even if no selection listener is attached yet. This needs a new import of javax.swing.SwingUtilities.

Some examples. Take an empty two-column model and the array {"a","b"}. Today initialize throws IllegalArgumentException from the constructor. Afterwards initialize succeeds, and showDialog without displayAlways returns the same array {"a","b"} without showing anything. With displayAlways it shows a dialog labelled "0 items found." with Accept disabled. If the model then gains three rows while the dialog is open, the label reads "3 items found.", Accept becomes enabled and row 0 becomes selected. The same empty model through initMulti and multiDialog fails today with the same exception from the constructor, before multiDialog is reached. Afterwards it returns null without showing anything.

Tests should pin down the following. Initialize and initMulti with an empty model do not throw. showDialog on an empty model returns the very array passed in, unchanged. multiDialog on an empty model returns null and does not block. With displayAlways, Accept is disabled until rows are added, and the label tracks the count. Adding rows to a shown empty dialog selects row 0 after the event queue drains. A second dialog built on a reused model is not disturbed by the first dialog's listener. The existing one-row and many-row cases must keep returning what they return today.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -76,6 +77,11 @@
    private JButton                    _acceptButton;
    private JButton                    _cancelButton;
    private JPanel                     buttonPane;
+   /**
+    * Item count shown at the left of the button panel. It follows the caller's model as rows
+    * arrive or go.
+    */
+   private JLabel                     _itemsLabel;
    /**
     * Plain copy of the cell values, filled in view order at construction and kept current by
     * MdlL_table. multiDialog reads its results from here.
@@ -102,10 +108,13 @@
         /**
          * Copies changed cells of the source model into tableModelMaster at the same model row
          * and column indices: every column for a whole-row event, and from the first changed row
-         * to the end when rows were added or removed.
+         * to the end when rows were added or removed. While this dialog is the prepared one, it
+         * also brings the item count and the Accept button in line with the new row count.
          */
         public void tableChanged(TableModelEvent e) {
             TableModel model     = (TableModel) e.getSource();
+            // The master copy still holds the old row count here.
+            boolean bWasEmpty    = (tableModelMaster.getRowCount() == 0);
             ((DefaultTableModel) tableModelMaster).setRowCount(model.getRowCount());
             int    iRowStart    = e.getFirstRow();
             int    iRowEnd      = (e.getType() == TableModelEvent.UPDATE)
@@ -117,6 +126,11 @@
                   if(iColumn == TableModelEvent.ALL_COLUMNS || iCol == iColumn)
                      tableModelMaster.setValueAt(model.getValueAt(x, iCol), x, iCol);
                }
+            }
+            // Only the dialog currently prepared follows the count; an older dialog built on the
+            // same model keeps listening but is left alone.
+            if(EPTableDialog.this == _dialog) {
+               refreshRowState(model.getRowCount(), bWasEmpty);
             }
         }
 	}	
@@ -132,7 +146,8 @@
                                        sTitle,   labelText,  null );
       _iSelectedRow = 0;
       // showDialog writes the chosen row's values into this same array, so it needs at least as
-      // many elements as the model has columns. On cancel it is returned as it stands.
+      // many elements as the model has columns. On cancel, and when the model has no rows, it is
+      // returned as it stands.
       _oReturn = oDefault;
 	}
 
@@ -343,7 +358,8 @@
 	/**
 	 * Shows a single-selection dialog prepared by initialize and returns the chosen row's values
 	 * in the caller's array. Returns null when no dialog is prepared or it was prepared with
-	 * initMulti.
+	 * initMulti. An empty model is only shown after displayAlways(true), with Accept off until
+	 * rows arrive; if no row is taken, the caller's array comes back unchanged.
 	 */
 	public static Object[] showDialog(Component comp) {
 		if ((_dialog != null) && !_bMulti) {
@@ -394,6 +410,18 @@
 			   // Show the dialog stuff. 
 				_dialog.setVisible(true);
 			}
+			//An empty model is shown only when displayAlways was requested. There is no row to
+			//select, so none is; Accept stays off until rows arrive.
+			else if( (tabMod.getRowCount()==0) && _bDisplayAlways && !bForInitializeUI) {
+			   _dialog._table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			   // Add a listener for list selection changes.
+			   ListSelectionModel rowSM = _dialog._table.getSelectionModel();
+			   rowSM.addListSelectionListener(_dialog.new SingleSelectionListener());
+			   _dialog.setLocationRelativeTo(comp);
+			   // Give table the focus.
+			   _dialog._table.requestFocusInWindow();
+			   _dialog.setVisible(true);
+			}
 			// tabMod keeps the model reachable after the shared reference is dropped. From here on
 			// the null-checking setters do nothing.
 			_dialog = null;
@@ -403,6 +431,10 @@
 			}
 		   if(!bForInitializeUI) {
 				if (_bCanceled) {
+				   return _oReturn;
+				}
+				// With no rows there is nothing to copy, so the array comes back as passed in.
+				if (tabMod.getRowCount()==0) {
 				   return _oReturn;
 				}
 				for( int iColumn=0; iColumn < tabMod.getColumnCount(); iColumn++) {
@@ -430,7 +462,8 @@
 	/**
 	 * Shows a multi-selection dialog prepared by initMulti and returns the chosen rows as a new
 	 * DefaultTableModel whose column names are 0, 1, 2 and so on. Returns tabDef on cancel and
-	 * null when no row ends up selected. Also returns null when no dialog is prepared or it was
+	 * null when no row ends up selected. An empty model is not shown unless displayAlways was
+	 * requested, and then gives null as well. Also returns null when no dialog is prepared or it was
 	 * prepared with initialize.
 	 */
 	public static TableModel multiDialog(Component comp) {
@@ -451,6 +484,9 @@
 			// displayAlways, that row is taken as selected without showing the dialog.
 			if( (iRows==1) & !_bDisplayAlways) {
 			   _dialog._table.setRowSelectionInterval(0,0);
+			} else if( (iRows==0) && !_bDisplayAlways) {
+			   // An empty model is not shown. No row can be selected, so null is returned below.
+			   _dialog._table.clearSelection();
 			} else {
 				// Allow more than one row at a time to be selected. 
 				_dialog._table.setSelectionMode(ListSelectionModel.
@@ -533,8 +569,8 @@
  	}
 
 	/**
-	 * Builds the modal dialog. The model must have at least one row: setting the initial selection
-	 * to row 0 makes JTable throw IllegalArgumentException on an empty model. rend, when given,
+	 * Builds the modal dialog. An empty model is accepted: no initial row is selected and Accept
+	 * stays disabled until the model gains rows. rend, when given,
 	 * needs an entry for every column; null entries keep the default renderer.
 	 */
 	private EPTableDialog(Frame frame, TableModel tableModel, String sTitle,
@@ -622,8 +658,8 @@
 		_acceptButton = new JButton("Accept");
 		_acceptButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only accept when a row is selected.
-				if(_iSelectedRow<0) {
+				// Only accept when a row is selected and there is a row to take.
+				if(_iSelectedRow<0 || _table.getRowCount()==0) {
 				   return;
 				}
 				// Cleared so the result is read as accepted.
@@ -634,9 +670,15 @@
 			}
 		});
 
-		//Set initial selected row.
-		_iSelectedRow = 0;
-		_table.setRowSelectionInterval(_iSelectedRow,_iSelectedRow);
+		//Set initial selected row. An empty model has no row to select, and Accept stays off
+		//until rows arrive.
+		if(_table.getRowCount()>0) {
+		   _iSelectedRow = 0;
+		   _table.setRowSelectionInterval(_iSelectedRow,_iSelectedRow);
+		} else {
+		   _iSelectedRow = -1;
+		   _acceptButton.setEnabled(false);
+		}
 		
         // Track the clicked row; a double-click accepts it.
 		_table.addMouseListener( new MouseAdapter() {
@@ -676,11 +718,9 @@
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
 		// Count is taken from the model, so it is the full row count, not the visible height.
 		int iItems = tableModel.getRowCount();
-		if(iItems==1) {
-		   buttonPane.add(new JLabel("1 item found."));
-		} else {
-		   buttonPane.add(new JLabel(iItems + " items found."));
-		}
+		// The listener on the model keeps the count current afterwards.
+		_itemsLabel = new JLabel(itemsFoundText(iItems));
+		buttonPane.add(_itemsLabel);
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(_cancelButton);
 		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -839,6 +879,45 @@
     }
 	    
 	   
+   /**
+    * Text of the item count label; the wording is the same as at construction.
+    */
+   private static String itemsFoundText(int iItems) {
+      if(iItems==1) {
+         return "1 item found.";
+      }
+      return iItems + " items found.";
+   }
+
+   /**
+    * Follows a change in the caller's row count: the item count label shows iRows and Accept is
+    * only enabled while there is a row to take. When the model goes from empty to having rows, the
+    * first row is selected once the table has caught up with the change, since the sorter may
+    * not have seen the event yet.
+    */
+   private void refreshRowState(int iRows, boolean bWasEmpty) {
+      if(_itemsLabel!=null) {
+         _itemsLabel.setText(itemsFoundText(iRows));
+      }
+      if(_acceptButton!=null) {
+         _acceptButton.setEnabled(iRows > 0);
+      }
+      if(bWasEmpty && iRows > 0) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               // The dialog may have been read and dropped in the meantime.
+               if(_dialog!=EPTableDialog.this) {
+                  return;
+               }
+               if(_table.getRowCount()>0 && _table.getSelectedRowCount()==0) {
+                  _table.setRowSelectionInterval(0, 0);
+                  _iSelectedRow = 0;
+               }
+            }
+         });
+      }
+   }
+
    public static void displayAlways(boolean bDisplayAlwaysIn) {
    	   _bDisplayAlways = bDisplayAlwaysIn;
    }
